The push receiver spells out the same notification builder chain five times: for Bluetooth off, Wi-Fi off, Bluetooth on, Wi-Fi on and low battery. The copies differ only in the large icon. Any tweak to how these notifications look or behave has to be repeated in every copy, and it is easy to miss one. A reader also has to compare a dozen lines per branch to see that the branches differ in one drawable. I'd like each branch to read as "post the standard notification with this icon, then act". The notifications themselves, including the ring-device one, must stay exactly as they are.

Today onReceive declares one NotificationCompat.Builder before the try and reassigns it in each branch that posts a notification. In the BT_OFF, WIFI_OFF, BT_ON, WIFI_ON and LOW_BATTERY branches the chain is identical. It builds on appContext, sets a BigTextStyle from json.getString("alert"), the title from "title" and the content text from "alert" again. It enables auto-cancel, sets pendingNotificationIntent and the default notification sound, uses ic_launcher as the small icon and decodes a large icon from context.getResources(). Then it calls notificationManager.notify(0, ...). The only varying token is the drawable passed to decodeResource. The radio branches then call their toggle, and LOW_BATTERY stops there.

The copy-paste is the awkward part. Posting "the standard notification for this payload with this icon" is one operation written out five times. The outer declaration exists only so those five copies and the ring branch can share one variable name. I want a private helper that takes the receiver's context, the parsed JSONObject, the content PendingIntent and a large-icon resource id. It builds the same chain and posts it as id 0. Each standard branch then becomes one call followed by its toggle, and the declare-early, assign-later builder variable goes away.

The RING_DEVICE branch stays outside the helper. Its notification really is different: no content intent, no sound, ic_bell as the small icon and ic_bell_blue as the large one. Its comment already says so. Folding it in would need nullable parameters or a flag, which would blur the helper's purpose. Instead its builder becomes a local declared in that branch, which is all the removed outer declaration was serving. I also looked at turning the action if-chain into a string switch. That changes the dispatch, not the duplication, so I leave the chain as it is.

The helper reads "alert" once into a local and then reads "title". The order of lookups matters, because a missing key throws JSONException and control jumps to the catch in onReceive. The current chain evaluates bigText(json.getString("alert")) first, then setContentTitle(json.getString("title")), then alert again. So a payload missing both keys fails on "alert" in both versions, and one missing only "title" fails on "title" in both. The helper declares throws JSONException, so the caller's catch still handles it. The call comes before disableBluetooth, disableWifi, enableBluetooth and enableWifi exactly as the builder did. So the existing note holds that a missing "title" means the radio is never switched.

Resource decoding keeps using the receiver's context, passed in. Building keeps using appContext, and posting keeps using the notificationManager field with id 0. I considered decoding through appContext to drop a parameter. Passing context keeps the behaviour literally identical, and it costs one argument. Like disableWifi, the helper reads fields that onReceive sets first. Its doc comment says so, since it is only ever called from inside onReceive after those assignments.

As an example, take a WIFI_OFF payload with "title" set to "Wi-Fi" and "alert" set to "Turned off remotely". Today the WIFI_OFF branch posts notification 0 with that title, that text in both big-text and content-text form, the wifi_disabled large icon, the default sound and the MainActivity intent, then calls disableWifi. With the helper the call passes R.drawable.wifi_disabled and produces the same notification, followed by the same disableWifi call. Now take a BT_ON payload that carries "alert" but no "title". Today the chain throws on the title lookup, the catch logs it, nothing is posted and enableBluetooth never runs. With the helper the title lookup inside it throws at the same point, with the same outcome.

The LOW_BATTERY branch keeps its comment that it only informs the user, with the helper call passing ic_launcher as the large icon. The class header and the JSON-error comment still describe what happens, so they need no wording change. The USER_PAID and DEVICE_DELETED branches never touched the builder and stay as they are. The PaidUserSaveCallback constructor still receives this and the user unchanged.

A test should feed each of the five standard actions a full payload. It should assert that notification 0 carries the payload title and alert, the matching large icon, the content intent and the default sound, and that the matching toggle runs afterwards. It should drop "title" for one radio action and check that neither the notification nor the toggle happens. It should also check that RING_DEVICE still posts without a content intent or sound and with the bell icons.

@@ -58,8 +58,6 @@
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
 				context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder notificationBuilder;
 
 		try {
 			Log.d("GCMBroadcastReceiver", intent.getAction());
@@ -75,66 +73,22 @@
 			// Actions are matched by exact string; an action matching no branch is received and
 			// ignored.
 			if (action.equals("com.fenretix.potential.BT_OFF")) {
-				notificationBuilder = new NotificationCompat.Builder(appContext)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(json.getString("alert")))
-						.setContentTitle(json.getString("title"))
-						.setContentText(json.getString("alert"))
-						.setAutoCancel(true)
-						.setContentIntent(pendingNotificationIntent)
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setLargeIcon(BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.bluetooth_disabled));
-				notificationManager.notify(0, notificationBuilder.build());
+				notifyFromPayload(context, json, pendingNotificationIntent,
+						R.drawable.bluetooth_disabled);
 				// Called only after the notification is posted, so the user is told before
 				// Bluetooth goes off.
 				disableBluetooth();
 			} else if (action.equals("com.fenretix.potential.WIFI_OFF")) {
-				notificationBuilder = new NotificationCompat.Builder(appContext)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(json.getString("alert")))
-						.setContentTitle(json.getString("title"))
-						.setContentText(json.getString("alert"))
-						.setAutoCancel(true)
-						.setContentIntent(pendingNotificationIntent)
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setLargeIcon(BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.wifi_disabled));
-				notificationManager.notify(0, notificationBuilder.build());
+				notifyFromPayload(context, json, pendingNotificationIntent,
+						R.drawable.wifi_disabled);
 				disableWifi();
 			} else if (action.equals("com.fenretix.potential.BT_ON")) {
-				notificationBuilder = new NotificationCompat.Builder(appContext)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(json.getString("alert")))
-						.setContentTitle(json.getString("title"))
-						.setContentText(json.getString("alert"))
-						.setAutoCancel(true)
-						.setContentIntent(pendingNotificationIntent)
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setLargeIcon(BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.bluetooth_enabled));
-				notificationManager.notify(0, notificationBuilder.build());
+				notifyFromPayload(context, json, pendingNotificationIntent,
+						R.drawable.bluetooth_enabled);
 				enableBluetooth();
 			} else if (action.equals("com.fenretix.potential.WIFI_ON")) {
-				notificationBuilder = new NotificationCompat.Builder(appContext)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(json.getString("alert")))
-						.setContentTitle(json.getString("title"))
-						.setContentText(json.getString("alert"))
-						.setAutoCancel(true)
-						.setContentIntent(pendingNotificationIntent)
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setLargeIcon(BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.wifi_enabled));
-				notificationManager.notify(0, notificationBuilder.build());
+				notifyFromPayload(context, json, pendingNotificationIntent,
+						R.drawable.wifi_enabled);
 				enableWifi();
 			} else if (action.equals("com.fenretix.potential.USER_PAID")) {
 				Log.d("GCMBroadcastReceiver", "Paid user broadcast received");
@@ -163,24 +117,14 @@
 				}
 			} else if (action
 					.equals("com.fenretix.potential.LOW_BATTERY")) {
-				notificationBuilder = new NotificationCompat.Builder(appContext)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(json.getString("alert")))
-						.setContentTitle(json.getString("title"))
-						.setContentText(json.getString("alert"))
-						.setAutoCancel(true)
-						.setContentIntent(pendingNotificationIntent)
-						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setLargeIcon(BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.ic_launcher));
 				// Only informs the user; no device state is changed for this action.
-				notificationManager.notify(0, notificationBuilder.build());
+				notifyFromPayload(context, json, pendingNotificationIntent,
+						R.drawable.ic_launcher);
 			} else if (action.equals("com.fenretix.potential.RING_DEVICE")) {
 				// Unlike the other branches, this notification sets no content intent or sound and
 				// uses bell icons.
-				notificationBuilder = new NotificationCompat.Builder(appContext)
+				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+						appContext)
 						.setStyle(new NotificationCompat.BigTextStyle()
 								.bigText(json.getString("alert")))
 						.setContentTitle(json.getString("title"))
@@ -220,6 +164,29 @@
 		super.onPushReceive(context, intent);
 
 		Log.d("GCMBroadcastReceiver", "Push Notification received");
+	}
+
+	/**
+	 * Posts the payload's "title" and "alert" as notification 0 with the launcher small icon, the
+	 * given large icon, the default notification sound and the given content intent. A missing
+	 * "alert" or "title" throws before anything is posted. Reads appContext and
+	 * notificationManager, so it relies on onReceive having set them.
+	 */
+	private void notifyFromPayload(Context context, JSONObject json,
+			PendingIntent contentIntent, int largeIconId) throws JSONException {
+		String alert = json.getString("alert");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+				appContext)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+				.setContentTitle(json.getString("title"))
+				.setContentText(alert)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(
+						context.getResources(), largeIconId));
+		notificationManager.notify(0, notificationBuilder.build());
 	}
 
 	/**
